Cultures are only refreshed as a step of the full database sync, and a failure there is merely printed. Let callers refresh just the cultures, receive those downloaded, and see any failure. When culture sync is disabled or there is no user, return an empty list.

The culture step sits inside a `try` block. If `R.bool.sync_culturas` is on and `UserService.user` is not null, it calls `SyncService.syncCultures()` and passes the result to `saveCultures`. Any exception ends in `e.printStackTrace()`. The step belongs to `syncDatabase`, which the presenter calls with a callback, `forceDownload` and `dataUpdate`. A screen that only cares about cultures, as `MyCulturesActivity` probably does, therefore has to go through the whole sync, and it still cannot tell whether the culture part worked.

I want a public `syncCultures(context)` that returns a `Single<List<Culture>>` with the same io and main thread scheduling the header describes for the loaders. The condition, the download and the save move into one private helper, `refreshCultures`, so that the full sync and the new entry point cannot drift apart. A flag on `syncDatabase` to skip everything else would be awkward, because that method yields a `SyncVO` and a culture-only run has none to give. Calling the new `Single` from the full sync with a blocking wait would also be wrong, since it would wait on a main thread delivery for no benefit.

Suppose the switch is on, a user is present and the service returns two cultures. Today both are saved and the list is then discarded; `syncCultures` saves both and emits them. If the service throws, the full sync still prints the exception, because its `catch` stays around the helper call, whereas the new `Single` fails with that exception. With a null user, neither path calls the service, and `syncCultures` emits an empty list. An empty result can therefore mean either that the refresh was skipped or that the service returned nothing, which I accept and document.

The header says every private helper forwards to exactly one database service call. That would no longer hold for `refreshCultures`, so the sentence has to be narrowed to the save, delete and remove helpers. Tests should pin down the emitted list, the propagated error, the empty list in both skipped cases, and that a culture failure is still swallowed in the full sync.

@@ -4,7 +4,8 @@
  * its work in Single.fromCallable, runs it on the io scheduler and delivers the result on the main
  * thread, so nothing happens until subscription. Both fill paths end in saveItens, which writes
  * products, product-culture links, targets, their details, images and product links, then applies
- * deletions. Each private helper forwards to exactly one database service call.
+ * deletions. syncCultures refreshes the cultures alone. Each private save, delete or remove helper
+ * forwards to exactly one database service call.
  */
 package br.com.lanvevo.adamainternational.common.model.interactor
 
@@ -59,10 +60,7 @@
 
             try {
                 //Save Culture
-                if (AppConfig.bool(R.bool.sync_culturas) && UserService.user != null) {
-                    val cultures: List<Culture> = SyncService.syncCultures()
-                    this.saveCultures(context, cultures)
-                }
+                this.refreshCultures(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,6 +134,25 @@
         this.deleteTargets(context, syncVo.deleteTarget)
     }
 
+    /**
+     * Refreshes only the cultures and emits those downloaded, or an empty list when culture sync is
+     * disabled or there is no user. Unlike in syncDatabase, an exception reaches the subscriber.
+     */
+    fun syncCultures(context: Context): Single<List<Culture>> {
+        return Single.fromCallable {
+            this.refreshCultures(context)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun refreshCultures(context: Context): List<Culture> {
+        if (!AppConfig.bool(R.bool.sync_culturas) || UserService.user == null)
+            return emptyList()
+        val cultures: List<Culture> = SyncService.syncCultures()
+        this.saveCultures(context, cultures)
+        return cultures
+    }
+
     private fun saveCultures(context: Context, cultures: List<Culture>) {
         CultureDBService.saveCultures(context, cultures)
     }
